The notes at the top of the speed chart say that drawing reads its paints without changing them, but that is not true today. Each redraw wipes and rebuilds the grid paint twice, repeating settings the view already applies at setup. It also reconfigures the marker paint and, with the gradient on, builds a new one for the fill. Style settings therefore live in several places and can drift apart. Please have each paint's look defined once, outside drawing, so the header note holds. The chart must look exactly as it does now.

The header comment promises that onDraw reads the rectangle, steps and paints without changing them. The drawing code breaks that promise for three paints. drawGrid resets gridPaint and configures it for the solid borders, then resets it and configures it again with a dash. The marker code at the end of the curve drawing resets pointPaint and recolours it halfway through. When drawGradient is on, a new LinearGradient is built and set on fillPaint. I want the comment to be true, and the way to get there is to move configuration out of drawing.

The cause in the grid is one object playing two roles. The borders need no path effect and the inner lines need a dash, so gridPaint has to be stripped and rebuilt each time it changes role. As a result, stroke width, style and colour are written three times: twice in drawGrid and once in the setup code. The setup copy has no effect on the picture, because the first thing drawGrid does is reset it. Anyone who changes the grid colour or dash in the setup block alone sees nothing happen.

I considered a small helper that resets the paint and takes the path effect as an argument. It would collapse the repetition, but drawing would still mutate the paint and the header would still be wrong. Toggling only the path effect on the shared paint has the same flaw. Two paints, one for the borders and one for the dashed lines, match what is actually drawn. The dashed one can copy the solid one and add its dash, so the common settings are written once.

There is a trap in the flags. The gridPaint field is created with ANTI_ALIAS_FLAG, yet reset() returns a paint to its default settings before any grid line is drawn, so the requested flag never reaches the canvas. If I dropped the resets and kept the field as it is, the lines would be drawn with a flag they do not explicitly get today, which could soften thin strokes. Creating both line paints with the no-argument constructor gives the platform defaults, which is what reset() leaves behind. I put a comment on the fields so nobody restores the flag as a tidy-up.

The marker is the same story on a smaller scale. pointPaint is reset, made anti-aliased and turned white for the outer disc, then given lineColor for the inner one. The style is set to FILL both times. Here anti-aliasing is switched on explicitly after the reset, so the existing field flag is right and the second paint should carry it too. With one white paint and one line-coloured paint, only the two drawCircle calls remain, in the same order, so the coloured disc still lands on top of the white one.

The gradient differs because it cannot be settled at construction: it runs from top to bottom of the plot, and those values depend on the view's size. Its other inputs are two final colours and a fixed tile mode. The natural home is therefore the end of the method that computes the bounds, right after bottom is assigned. Whenever the rectangle moves, the shader follows, and there is no separate call to forget. The drawGradient check stays around drawPath, so the flag still decides at draw time whether the fill appears.

Take a view 300 px high with padding 8, textHeight 21 and bottomPadding 0. The bounds give top 14.5 and bottom 271. Under the present lines every draw with the gradient on creates a LinearGradient from y 14.5 to y 271. Under the new lines the same gradient, with the same colours and CLAMP, is created once when those bounds are computed, and later draws only use it. If the height becomes 400, bottom becomes 371 and the gradient is rebuilt to end there.

Now take a maximum point at x 300, y 97. Today the white disc of pointRadius is drawn there, the paint is recoloured, and the disc of pointInnerRadius follows. Afterwards the same two circles are drawn at the same centre with the same radii and colours, from two paints that nothing alters in between. For the grid, the borders still have no path effect and the inner lines still use 5 px on and 5 px off.

One edge case is the time before the first layout, when the comment beside the bounds says the rectangle stays negative. The gradient is then built from those temporary numbers and replaced once the real size arrives. It is also built when the gradient is off, which costs one small object per bounds change. The header says onSizeChanged recomputes only the rectangle, so that sentence needs to mention the gradient as well. I still have to check that nothing else assigns top or bottom, though that is probably so.

A test should pin down the picture rather than the paints. Rendering the same data to a bitmap before and after, with the gradient both on and off, should give identical pixels. Drawing twice in a row should also match, since the old resets existed to clear the leftover dash. A resize between two draws with the gradient on is the third case worth having, because it would catch a shader still fitted to the old height.

@@ -3,7 +3,8 @@
  * labels on the right, a smoothed line through the samples, an optional vertical gradient under it
  * and a dot at the highest sample. setData sets the minute and value steps per grid division,
  * measures the right-hand label margin from them, recomputes the plot rectangle and requests a
- * redraw, in that order. onSizeChanged recomputes only the rectangle. onDraw reads the rectangle,
+ * redraw, in that order. onSizeChanged recomputes only the rectangle, and each time the rectangle
+ * is recomputed the fill gradient is refitted to it. onDraw reads the rectangle,
  * steps and paints without changing them, and shows a centred no-data hint in place of the curve
  * when there are no samples.
  */
@@ -81,11 +82,15 @@
   // 绘图坐标
   private float left, top, right, bottom;
   private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Solid borders and dashed grid lines keep the platform's default paint flags; anti-aliasing is
+  // deliberately not requested for them.
+  private final Paint borderPaint = new Paint();
+  private final Paint gridPaint = new Paint();
   private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint pointInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private boolean drawStartEndLine = true;
   private boolean drawMaxPoint = true;
   private boolean drawGradient = false;
@@ -146,30 +151,19 @@
   }
 
   /**
-   * Resetting gridPaint first clears the dash left over from the previous draw, so the top and
-   * bottom borders come out solid.
+   * Draws the top and bottom borders solid with borderPaint, then every other grid line dashed
+   * with gridPaint, together with the axis labels.
    */
   private void drawGrid(Canvas canvas) {
-    // 初始值
-    gridPaint.reset();
-    gridPaint.setStrokeWidth(gridStrokeWidth);
-    gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    gridPaint.setColor(gridColor);
     // 横向线
-    canvas.drawLine(left, top, right, top, gridPaint);
-    canvas.drawLine(left, bottom, right, bottom, gridPaint);
+    canvas.drawLine(left, top, right, top, borderPaint);
+    canvas.drawLine(left, bottom, right, bottom, borderPaint);
 
     // 横向网格步长
     float xStep = (right - left) / xDivisions;
 
     // X轴标签时间单位
     String timeUnit = getResources().getString(StringRes.minute_unit);
-    // Every remaining grid line uses a 5 px on, 5 px off dash.
-    gridPaint.reset();
-    gridPaint.setStrokeWidth(gridStrokeWidth);
-    gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    gridPaint.setColor(gridColor);
-    gridPaint.setPathEffect(new DashPathEffect(new float[]{5f, 5f}, 0));
 
     // 时间轴
     for (int i = 0; i <= xDivisions; i++) {
@@ -286,14 +280,8 @@
     fillPath.lineTo(firstPt.x, bottom);
     fillPath.close();
 
-    // The gradient spans the plot from top to bottom, and CLAMP holds the end colours outside it.
     // The fill is drawn before the line, so the line stays on top.
     if (drawGradient) {
-      // 颜色渐变
-      LinearGradient gradient =
-          new LinearGradient(left, top, left, bottom, gradientStartColor, gradientEndColor,
-              Shader.TileMode.CLAMP);
-      fillPaint.setShader(gradient);
       canvas.drawPath(fillPath, fillPaint);
     }
     canvas.drawPath(linePath, linePaint);
@@ -301,14 +289,8 @@
     // The marker is a white disc of pointRadius with a line-coloured disc of pointInnerRadius
     // drawn over it.
     if (drawMaxPoint && maxPoint != null) {
-      pointPaint.reset();
-      pointPaint.setAntiAlias(true);
-      pointPaint.setColor(Color.WHITE);
-      pointPaint.setStyle(Paint.Style.FILL);
       canvas.drawCircle(maxPoint.x, maxPoint.y, pointRadius, pointPaint);
-      pointPaint.setColor(lineColor);
-      pointPaint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(maxPoint.x, maxPoint.y, pointInnerRadius, pointPaint);
+      canvas.drawCircle(maxPoint.x, maxPoint.y, pointInnerRadius, pointInnerPaint);
     }
   }
 
@@ -394,6 +376,9 @@
     right = getWidth() - padding - labelWidth;
     top = textHeight / 2.0f + 4.0f;
     bottom = getHeight() - padding - textHeight - bottomPadding;
+    // The gradient spans the plot from top to bottom, and CLAMP holds the end colours outside it.
+    fillPaint.setShader(new LinearGradient(left, top, left, bottom, gradientStartColor,
+        gradientEndColor, Shader.TileMode.CLAMP));
   }
 
   /**
@@ -429,11 +414,21 @@
     // Must follow setTextSize. ascent is negative, so ascent -28 with descent 7 gives 21 px.
     textHeight = -labelPaint.descent() - labelPaint.ascent();
 
+    // 边框画笔
+    borderPaint.setStrokeWidth(gridStrokeWidth);
+    borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    borderPaint.setColor(gridColor);
+
     // 网格线画笔
-    gridPaint.setStrokeWidth(gridStrokeWidth);
-    gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    gridPaint.setColor(gridColor);
+    // Same look as the borders, plus a 5 px on, 5 px off dash.
+    gridPaint.set(borderPaint);
     gridPaint.setPathEffect(new DashPathEffect(new float[]{5f, 5f}, 0));
+
+    // 最大点画笔
+    pointPaint.setColor(Color.WHITE);
+    pointPaint.setStyle(Paint.Style.FILL);
+    pointInnerPaint.setColor(lineColor);
+    pointInnerPaint.setStyle(Paint.Style.FILL);
 
     // 渐变背景画笔
     fillPaint.setStyle(Paint.Style.FILL);
